Picking up an extra life while already at full health pushes the life count past three. The actor's bounds are sized for exactly three hearts, so a fourth and fifth heart get drawn beyond them. The player also banks lives beyond the stated maximum, which makes the round easier than designed. A negative count would let the count drop without ever ending the round. Adding lives should never take the count above the maximum. A count of zero or less should change nothing, so that losing lives always goes through the normal end-of-round check.

LifeInfo keeps an int life that starts at LIFE_MAX, which is 3. The constructor sizes the actor with setBounds to three times the heart texture's width. The draw loop draws one heart per remaining life, each shifted by one texture width from getX(). loseLife lowers the count but never below zero, and when the count reaches zero in a running round it ends the round. addLife does nothing but life += count. Nothing holds it to LIFE_MAX, and nothing keeps it from going negative.

FreeFallGameScreen calls addLife(1) from somewhere in its play logic, probably when the player collects a heart or accepts the continue offer. If that happens at full health, life becomes 4. From then on draw paints a fourth heart at getX() + 3 * width, outside the actor's bounds. Each further pickup adds another heart off to the right. The player also gets extra hits before the round ends. The constant's name and the bounds both treat three as the ceiling, so this is a bug, not a feature.

Take an example. With life at 3, addLife(1) leaves life at 4 today, and draw runs i from 0 to 3, so four hearts appear. With the fix the same call leaves life at 3 and three hearts appear. With life at 1, addLife(1) gives 2 both before and after, so the continue path and a normal pickup are unchanged when there is room.

The negative side is a quieter hole. addLife(-5) at life 3 today gives -2. loseLife then skips its decrement because life > 0 is false, and its life == 0 test never matches. The round can never end, and draw draws nothing. No caller passes a negative count today, but the method should not allow a state that loseLife was written to avoid. Making non-positive counts a no-op keeps loseLife as the only way to lose lives, so the state check there always runs.

I clamp inside addLife rather than capping the loop in draw. A capped draw would hide the extra hearts but still let the player bank invisible lives, and loseLife would then take several calls before the round ends. Clamping also beats a separate isFull check on the screen side, because every caller would have to remember it. The cap belongs with the constant. For the upper bound I compare count against the room left, LIFE_MAX - life, instead of computing life + count first. That way a very large count cannot overflow the int and wrap around to a negative value.

One edge case is addLife(1) while life is 0 and the continue dialog is open. There is room, so it still gives 1, as it does today. resetLife already sets life to LIFE_MAX directly and needs no change. loseLife keeps its exact behaviour, since the fix never produces a value it did not already handle. The only change a caller can notice is that addLife at full health now does nothing, and a non-positive count is ignored. Both belong in the method comment and the class comment.

The class comment describes the hearts and how the round ends. I extend it to say the row is capped at the maximum and that a surplus pickup is lost, so the contract can be read where the class is documented. I also give addLife its own short comment, because its silent no-op cases are no longer obvious from a one-line body.

A test should pin down these cases:
- From a fresh LifeInfo, addLife(1) keeps the count at three, and so does addLife(Integer.MAX_VALUE).
- After one loseLife, addLife(1) brings it back to three, and addLife(2) also stops at three.
- addLife(0) and addLife(-1) leave the count unchanged.
- Three loseLife calls in a running round still change the screen's state.

The count is private, so the test probably has to observe it through the number of hearts drawn, or through the round ending after exactly the expected number of hits.

@@ -11,6 +11,8 @@
 /**
  * The lives left, one heart each, at the bottom left. Losing the last one ends the round: the
  * continue offer when a rewarded ad is available and not yet offered this round, else game over.
+ * The row never holds more than LIFE_MAX hearts: a life gained at full health is lost, so the
+ * hearts stay inside the bounds sized for them and no extra hits can be banked.
  */
 public class LifeInfo extends Actor implements Const {
 
@@ -43,8 +45,19 @@
 		}
 	}
 
+	/**
+	 * Gives back up to {@code count} lives, never past the full row of hearts. A count of zero or
+	 * less changes nothing; lives are only lost through loseLife, where the end of the round is
+	 * checked.
+	 */
 	public void addLife(int count) {
-		life += count;
+		if (count <= 0) return;
+		// Compare against the room left so a huge count cannot overflow past the cap.
+		if (count >= LIFE_MAX - life) {
+			life = LIFE_MAX;
+		} else {
+			life += count;
+		}
 	}
 
 	/**
